Colour choices on the theme screen live only in memory until an arrow is pressed. If the system recreates the activity, unsaved picks and resets are silently lost. This can happen after a configuration change or when the process is killed in the background. The picks should survive recreation.

Today onCreate always fills colori from the "settings" preferences, with the defaults bluefb_color, grey1_color, white_color and yellow_color. Picks made in the colour dialog, and the reset button, only change the colori array, and the arrow buttons are the only place that writes them back. Nothing carries the array across a recreation. The orientation is forced to landscape, but other configuration changes can still recreate the activity, and so can the process being killed while the app is in the background. In every such case onCreate runs again and reloads the last saved names. Suppose a user picks red_color for the background, switches apps and comes back to a recreated activity. Today colori[SFONDO] is whatever was last saved, for example bluefb_color. After the fix it should be red_color.

The code suggests one alternative: write to preferences on every pick, the way the arrows do. That would change the documented behaviour that edits, including a reset, are kept only until an arrow is pressed. It would also make a reset permanent before the user confirms it. The instance-state Bundle is the right scope instead. It keeps the unconfirmed edits for this screen only, and it leaves the stored keys and their format untouched.

So I save the whole array with putStringArray in onSaveInstanceState. In onCreate, after the preference reads, I take the saved array when savedInstanceState is not null. I guard against a missing array or one of the wrong length, so colori always keeps its four slots and SFONDO to NOME stay valid indexes. The swatch is still first painted with colori[MESSAGGIO], which is now the restored value. The spinner probably restores its own selection afterwards, and its onItemSelected listener then repaints the swatch from the restored colori. No other code needs to change.

A test should pick a colour for one slot and recreate the activity without pressing an arrow. It should then check that the colour is still present and that the swatch matches the selected slot. It should also confirm that preferences still hold the old value until an arrow is pressed.

@@ -85,6 +85,12 @@
 		colori[QR] = prefs.getString("colore_qr", "grey1_color");
 		colori[MESSAGGIO] = prefs.getString("colore_messaggio", "white_color");
 		colori[NOME] = prefs.getString("colore_nome", "yellow_color");
+		// Picks not yet stored by an arrow are kept across a recreation of the activity.
+		if(savedInstanceState != null) {
+			String salvati[] = savedInstanceState.getStringArray("colori");
+			if(salvati != null && salvati.length == colori.length)
+				colori = salvati;
+		}
 
 		spinner = (Spinner)findViewById(R.id.spinner);
 		// The swatch starts with the message colour so it matches this initial selection.
@@ -368,6 +374,16 @@
 	}
 
 	/**
+	 * Keeps the unsaved colour names in the instance state, so a recreation does not fall back to
+	 * the values stored in preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("colori", colori);
+	}
+
+	/**
 	 * Back is ignored, so the arrow buttons are the only way off this screen.
 	 */
 	@Override
